A network description can be built up piece by piece with the create methods, but nothing that has been added can be taken out again. If an importer creates a provisioner, scene or node and later finds it should not be part of the network, the only way out is to throw away the whole description and start over. Otherwise the unwanted child is built into the network by the import.

Callers should be able to drop a provisioner, scene or node they created earlier, as long as the import has not yet run. The caller should be told whether anything was actually dropped.

Subnets are left out on purpose, because nodes depend on them while importing.

NetworkImport collects its children in four collections. Provisioners, subnets and scenes are held in HashSets, and nodes in an ArrayList. Each create method builds a child, puts it in the matching collection and hands it back. Nothing ever removes an entry. performImport then walks every collection and builds each entry into the NetworkImpl. So once a child is created, it becomes part of the imported network.

That is a real gap for anything that assembles a description step by step. Take an importer that reads an external export and creates a node per entry, then decides that a node is unwanted because of a later entry. Today it has no recourse short of creating a fresh NetworkImport, and the constructor is package-private. The create-only API makes the description append-only, and the class gives no reason for that limit.

What I want is a matching removal for the children that can be dropped safely. Each should take the object the create method returned and report whether it was actually removed. That covers provisioners, scenes and nodes.

Subnets are different, and I am not going to offer a removal for them. The comment in performImport says that each node reads its subnets' built objects through getImpl() while importing, which is why subnets are built first. If a subnet were dropped from the set while a node still referred to it, that node would probably reach for a subnet that was never built. NetworkImport has no view of which subnets a node refers to, since that lives inside NodeImport. So it cannot refuse the removal safely, and I would rather not offer an operation that can silently break the import. The class header comment should say this, so nobody wonders why the set of removers is incomplete.

For provisioners and scenes the removal is simply the set's remove, which returns a boolean already. HashSet.remove goes through the element's equals and hashCode. That matches how add treated the element when it was created, so whatever counted as "already present" at creation also counts as "present" at removal. Passing null, or an object from another NetworkImport, just yields false.

Nodes need more thought because they sit in a List. List.remove(Object) drops the first element that is equal to the argument. Whether NodeImport overrides equals I would still have to check. It is Comparable, because Collections.sort is called on the list, and it may well define equality on its UUID or address. In that case, a caller who accidentally created two nodes with the same address and removes the second would lose the first instead. Removing by identity avoids that. I walk the list with an Iterator, compare with ==, and remove the first match through the iterator. Each createNode call makes a fresh NodeImport, so an instance appears in the list at most once. The first identity match is therefore the only one. This needs java.util.Iterator imported alongside the other java.util imports.

The order of the node list matters to performImport, which sorts it in place by primary element address. Removing an element does not disturb the relative order of the rest. A node can also be removed after an earlier sort. Either way, the next performImport sorts again, so the order the network sees is unaffected.

Validation deserves a look. setValidators adds one Validator per provisioner, subnet and node that is present when it runs. Its comment already warns that children created later get no validator from that call. The mirror case now exists too. A provisioner or node removed after setValidators has run still has its Validator sitting in the validators list, because nothing takes it out. I do not want to reach into the validators list from the remove methods. Validator is a type from elsewhere in the package, and I do not know that it exposes the wrapped child. So I extend the existing comment instead, saying that children removed later keep their validator. Callers who remove children should therefore do so before validation is set up, which matches how the class is already meant to be driven.

The same reasoning applies to removal after performImport. The built NetworkImpl has its own lists, filled from the import objects while importing. Dropping an import object afterwards changes nothing in a network that is already built. The Javadoc of each remover says it affects only later imports.

The back-link passes need no change. fillNodesInGroups and fillNodesInSubnets iterate network.getNodesImpl(), and that list only contains nodes that were still in the import list when performImport ran. A removed node is never built, so it never appears in a group's or subnet's node list. Removing a provisioner or scene has no effect on those passes at all.

The accessors behave as expected without changes. getProvisioners and getScenes wrap the live sets, so a removal shows up in them straight away. getNodes copies into a new HashSet on each call, so a call after the removal no longer contains the node, while a set obtained earlier keeps it. getNodeImports hands out the live list, and its comment should mention that removals show up there as well as the sort.

Here is a concrete example. Create nodes at 0x0005 and 0x0002 and call performImport. Both are built, 0x0002 first, and today that is the only possible outcome. After the change, call removeNode on the 0x0005 node first. The call returns true, getNodes() has one element, and performImport builds only the 0x0002 node. Calling removeNode with the same object again returns false, and so does passing null. Similarly, createScene(3) followed by removeScene on the returned scene empties getScenes(), and the built network gets no scenes from this description.

Existing callers are unaffected. The create methods, getters and performImport keep their signatures and behaviour, and the test helpers that create a subnet, a provisioner, a scene and nodes and then import still get exactly the same network.

A test should pin down several things. Removing one of two nodes leaves only the other in the imported network and in getNodes. Removal is by identity, so with two nodes at the same address, removing the second leaves the first in place. Removing twice or removing null returns false. A removed provisioner or scene is absent from getProvisioners, getScenes and the built network.

@@ -5,6 +5,9 @@
  * the back-links from groups to nodes, from groups to subnets and from subnets to nodes.
  * Validation gathers checks on the network UUID plus one validator per provisioner, subnet and
  * node.
+ * Provisioners, scenes and nodes can be dropped again before the import. Subnets can't, because
+ * nodes read their subnets' built objects while importing and this class can't tell which nodes
+ * still refer to a given subnet.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -45,7 +49,8 @@
         validators.add(new NetworkCollisionValidator(uuid));
 
         // These loops see only the children present when setValidators runs, so children created
-        // later get no validator from this call.
+        // later get no validator from this call and children removed later keep theirs. Remove
+        // children before validators are set up.
         for (SubnetImport subnetImport : subnets)
             validators.add(new Validator(subnetImport));
 
@@ -68,6 +73,16 @@
         return provisionerImport;
     }
 
+    /**
+     * Drops a provisioner created by createProvisioner, so later imports don't build it. A network
+     * already built by performImport is not changed.
+     *
+     * @return true if the provisioner belonged to this network and was removed, false otherwise
+     */
+    public boolean removeProvisioner(ProvisionerImport provisionerImport) {
+        return provisioners.remove(provisionerImport);
+    }
+
     public SubnetImport createSubnet(NetKeyImport netKey) {
         final SubnetImport subnetImport = new SubnetImport(netKey);
         subnets.add(subnetImport);
@@ -80,10 +95,39 @@
         return sceneImport;
     }
 
+    /**
+     * Drops a scene created by createScene, so later imports don't build it. A network already
+     * built by performImport is not changed.
+     *
+     * @return true if the scene belonged to this network and was removed, false otherwise
+     */
+    public boolean removeScene(SceneImport sceneImport) {
+        return scenes.remove(sceneImport);
+    }
+
     public NodeImport createNode(byte[] uuid, int primaryElementAddress, DevKeyImport devKey) {
         final NodeImport nodeImport = new NodeImport(uuid, primaryElementAddress, devKey);
         nodes.add(nodeImport);
         return nodeImport;
+    }
+
+    /**
+     * Drops a node created by createNode, so later imports neither build it nor link it into
+     * groups or subnets. The node is matched by identity, so another node that compares equal,
+     * for example one at the same address, stays in place. A network already built by
+     * performImport is not changed.
+     *
+     * @return true if the node belonged to this network and was removed, false otherwise
+     */
+    public boolean removeNode(NodeImport nodeImport) {
+        final Iterator<NodeImport> iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == nodeImport) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     //builders
@@ -189,8 +233,8 @@
     }
 
     /**
-     * Hands out the live list, so callers see the in-place sort done by performImport and can
-     * change the network's nodes.
+     * Hands out the live list, so callers see the in-place sort done by performImport and nodes
+     * dropped by removeNode, and can change the network's nodes.
      */
     List<NodeImport> getNodeImports() {
         return nodes;
